When the agreement or privacy page cannot be loaded, for example because the device is offline or the server is down, the screen behaves as if the load worked. The pull-down indicator always ends as a success, and the user sees the web view's own browser error page rather than a message from the app. Pulling down to retry does not clearly ask for the failed address again. When the main page fails, the screen should show a plain message in the app's place, end the refresh as a failure, and retry that address on the next pull-down.

Today the screen builds a WebView on the application context, hands it a WebViewClient that overrides only onPageFinished, and adds it to mFlH5Container filling the whole frame. The only thing onPageFinished does is call SrlUtils.finishRefresh(mSrlH5, true), and the comment above it already says it ends the indicator as a success either way. Pulling down calls mWebView.reload(), and the first load is mWebView.loadUrl of the trimmed url extra. Nothing in the client listens for errors, so the screen has no way to tell a good load from a failed one.

That is the gap. WebView calls onPageFinished after a failed main-frame load as well, so with no host or no connection the indicator stops as if all went well, and the frame shows whatever error page the browser engine puts up. That page is out of place inside the app and cannot be translated or styled. The success flag on finishRefresh is already there to report failure. The client just never has anything to report.

I want the client to remember whether the current main-page load failed, and which address failed. The old onReceivedError(WebView, int, String, String) is the right hook. On every platform level it is called only for the main frame: newer WebViews forward to it from the request-based overload only when the request is for the main frame. A broken image or a failing analytics script therefore does not mark the page as failed. The request-based overload needs a newer API level, and then I would have to check isForMainFrame myself. So I take the deprecated one and suppress the deprecation warning on that method alone. The failing URL is stored in a new field, mFailedUrl, and null means no failure. onPageStarted clears it, so each load, including a link followed inside the page or a goBack from the toolbar arrow, starts clean. The usual order is started, then error, then finished. That means the flag is still set when onPageFinished runs.

In onPageFinished the success flag becomes whether mFailedUrl is null. The same callback switches between the web view and a message. I considered a Toast, but it disappears while the blank or error page stays behind. A message in the frame is better. I create one TextView on the activity itself, centred, set to GONE, and add it to mFlH5Container after the WebView with the same match-parent layout params. FrameLayout then draws it above the web view. On failure the WebView becomes INVISIBLE, which hides the engine's error page but keeps the view attached and measured, and the message becomes VISIBLE. On success both switch back. Because the container is probably the content of the SmartRefreshLayout, pull-down should still work over the text view.

The retry path matters too. After a failed loadUrl, reload() may just repeat the engine's error page, depending on the WebView version. So onRefresh loads mFailedUrl again when it is set, and otherwise keeps calling reload() as before. Retrying the failed address rather than the original url extra means a failure on a page reached through a link retries that page and not the start page. The toolbar arrow needs no change. canGoBack and goBack still step through history, and the resulting onPageStarted clears the failure state.

I also considered resetting the flag only where the screen itself starts a load, before loadUrl and reload. That would miss navigations the page starts, and a failure there would never be cleared. Tying the reset to onPageStarted covers every load the client sees. The message text is written out in the code because the string resources live outside this class. If the app keeps its texts in resources, it can move there later without changing behaviour.

Two examples. Suppose the url extra points at a host that cannot be reached. Today the trimmed URL is loaded and onPageFinished calls finishRefresh with true. The frame shows the browser's error page, and a pull-down calls reload(). With the change, onReceivedError stores that URL in mFailedUrl and onPageFinished calls finishRefresh with false. The WebView is hidden and the centred message reads "The page could not be loaded. Pull down to try again." A pull-down then calls loadUrl with the stored URL, onPageStarted clears the field, and if the network is back the page appears and the message goes away. Now suppose a page that loads but has one missing image. Only a subresource fails, the deprecated callback is not called, mFailedUrl stays null, and everything behaves as it does today: success, web view visible, reload() on pull-down.

For edge cases: onPageFinished can run more than once for one navigation when a page redirects. Each run uses the same state, so the last one wins, which is fine. onPageFinished should not reach a dead view after teardown, because onDestroy removes and destroys the WebView first and does not touch the message view. Leaving the message view in the container is harmless. The actionStart contract and the extras "url" and "title" stay the same, and so does the onClick entry point the view binding calls. The launch check in the existing test only asserts the component class, so it keeps passing.

A test, probably with Robolectric like the existing start test, should get the WebViewClient from the WebView after init. It should call onPageStarted, the four-argument onReceivedError and onPageFinished in that order, then check that the message view is visible and the web view is invisible. After onPageStarted and onPageFinished with no error in between, it should check the reverse. A second case should trigger the refresh listener while a failure is stored and assert that the shadow WebView's last loaded URL is the failed address, not a reload.

Besides the listener and client, the change touches the imports (Bitmap for the onPageStarted signature, Gravity for centring), two new fields, the creation of the message view, and the class comment. The class comment now says a failed load shows a message and a pull-down retries it. The comment in onPageFinished claimed success either way. That is no longer true, so I rewrite it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,7 +28,8 @@
 
 /**
  * Shows a web page (agreement, privacy policy) under a given title. Pulling down reloads it; the
- * back arrow steps back in the page history, or closes the screen.
+ * back arrow steps back in the page history, or closes the screen. When the page cannot be
+ * loaded, a message replaces it and the next pull-down asks for the failed address again.
  */
 public class H5Activity extends BaseActivity {
 
@@ -35,6 +38,9 @@
     ImageView mIvToolbarLeft;
     TextView mTvToolbarTitle;
     private WebView mWebView;
+    private TextView mTvH5Error;
+    /** The address whose main page failed to load in the current load, or null when none did. */
+    private String mFailedUrl;
 
     /**
      * The extra keys "url" and "title" must match the ones init reads. url must be non-null,
@@ -59,18 +65,47 @@
         mWebView = new WebView(getApplicationContext());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean; a failure during it is recorded in onReceivedError.
+                mFailedUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main page, so a broken image or script does not count.
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after the first load and after each pull-down reload, and it ends the
-                // indicator as a success either way.
-                SrlUtils.finishRefresh(mSrlH5, true);
+                // This runs after the first load and after each pull-down reload. It ends the
+                // indicator as a failure when the main page could not be loaded, and shows the
+                // message in place of the browser's own error page.
+                boolean failed = mFailedUrl != null;
+                SrlUtils.finishRefresh(mSrlH5, !failed);
+                mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+                mTvH5Error.setVisibility(failed ? View.VISIBLE : View.GONE);
             }
         });
         mFlH5Container.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvH5Error = new TextView(this);
+        mTvH5Error.setGravity(Gravity.CENTER);
+        mTvH5Error.setText("The page could not be loaded. Pull down to try again.");
+        mTvH5Error.setVisibility(View.GONE);
+        mFlH5Container.addView(mTvH5Error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         mSrlH5.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mWebView.reload();
+                if (mFailedUrl != null) {
+                    // reload() may only repeat the browser's error page, so the failed address
+                    // is asked for again.
+                    mWebView.loadUrl(mFailedUrl);
+                } else {
+                    mWebView.reload();
+                }
             }
         });
         // The agreement link is given with a leading space.
